The previous/next strip under a picture-book page always shows two item views, even on the first or last page where one side has no content. On a one-page book it still shows a white strip with two empty items. Hosts that want a cleaner look have no way to say "hide a side that has no page", and so no way to drop the strip when neither side has one. This should be an opt-in choice that can be switched on or off at any time. Existing screens keep today's look unless they ask for it.

Today the strip builds its two item views in the three-argument constructor. It pins the previous item to the left edge with a left margin and the next item to the right edge with ALIGN_PARENT_RIGHT. setData then hands prevContent to the left item with marker 1 and nextContent to the right item with marker 2. Whatever those contents are, including null, both items stay on screen, and so does the strip with its white background and bottom padding. Nothing in the view looks at whether a side actually has a page, so the first and last pages of a book show a slot that leads nowhere.

What I want is an option on the strip. When it is on, an item whose content was null is hidden. When both contents are null, the whole strip goes away. When it is off, the strip behaves exactly as it does now. I make it opt-in because the grade-detail adapter builds this view and calls setData on every bind, and the activity test gathers the strip's texts. Neither of them asks for different behaviour, so the default must leave every visibility alone.

I keep the calls to setECloudContent exactly as they are, with the same arguments and markers, even when the content is null. Skipping the call for a null side would change what the item view does with null. That view's handling is its own business, and the strip has no reason to second-guess it. The new logic only runs after those two calls and only decides visibility.

For a hidden item I use INVISIBLE rather than GONE. Each child is anchored to its own parent edge, so neither choice would move the other item. INVISIBLE, though, keeps both items measured, which keeps the strip's height steady when one side disappears. Only the case where both sides are empty uses GONE, on the strip itself. That lets whatever container holds it close the gap instead of keeping a blank white band with its bottom padding.

setData does not need to keep the content objects, only whether each one was present. So I record two booleans plus a flag saying setData has run at least once. That flag matters. If a host turns the option on before any data arrives, "no data yet" must not read as "no page on either side", or the strip would vanish before it was filled. Until the first setData, the option hides nothing.

The setter has to work in both directions. Turning it on right after setData must hide the empty sides at once. Turning it off must bring everything back to VISIBLE, including the strip if the option had hidden it. So one private helper works out both item visibilities and the strip's own, and both setData and the setter call it. setData calls it only while the option is on. With the option off, setData touches no visibility at all, so a strip the host hid for its own reasons is left alone. The setter returns early when the value does not change, so switching the option off only resets visibility after it had been on. The helper also returns early when prev or next is null. That happens after the one-argument constructor, and calling the setter there should not throw.

Two examples show the difference. Suppose setData gets null for prevContent, some content for nextContent, and false for isTeacher. With the option off, which is also how it works now, both items receive their calls and both stay visible. With the option on, the left item becomes INVISIBLE, the right stays VISIBLE, and the strip stays VISIBLE. Now suppose both contents are null. With the option off, both items remain visible as today. With it on, both items are INVISIBLE and the strip is GONE. A later setData with real content on either side brings the strip back to VISIBLE, because the helper recomputes everything each time.

The rest is small. The file header describes what setData does, so I add a sentence about the option and that it is off by default. The comment in setData about the one-argument constructor stays true, since setData still calls into prev and next unconditionally there. I also add a getter for the option so a host can read back what it set.

A test should pin down these points. By default, setData with a null side leaves both items and the strip VISIBLE. With the option on, a null prev makes only the left item INVISIBLE, and two nulls make the strip GONE. Turning the option on before any setData hides nothing. Turning it off after it hid things restores VISIBLE everywhere. Calling the setter on a strip built with the one-argument constructor does not throw.

@@ -3,7 +3,8 @@
  * the right. Each child is sized by its own getRealWidth and getRealHeight. setData gives the
  * previous content to the left view with marker 1 and the next content to the right view with
  * marker 2. Both children share the caller's callback, and getPrev and getNext expose them to the
- * host.
+ * host. An optional mode, off by default, hides a side whose content is null and hides the whole
+ * strip when both sides are null.
  */
 package com.qm.ecloud.view;
 
@@ -28,6 +29,12 @@
 
 	private ECloudCourseBookItemView prev;
 	private ECloudCourseBookItemView next;
+
+	// 无上一页/下一页时是否隐藏对应项，默认关闭
+	private boolean hideEmptyPage;
+	private boolean dataSet;
+	private boolean hasPrevContent;
+	private boolean hasNextContent;
 
 	public ECloudGradeDetailPrevNextView(Context context,
 			final IECloudGradeDetailViewCallBack callback, float uiScaleX) {
@@ -75,6 +82,12 @@
 		// constructor these calls have no views to act on.
 		prev.setECloudContent(prevContent, isTeacher, 1);
 		next.setECloudContent(nextContent, isTeacher, 2);
+		hasPrevContent = prevContent != null;
+		hasNextContent = nextContent != null;
+		dataSet = true;
+		if (hideEmptyPage) {
+			applyEmptyPageVisibility();
+		}
 
 	}
 
@@ -86,4 +99,34 @@
 		return next;
 	}
 
+	/**
+	 * When enabled, a side whose content passed to setData is null becomes invisible, and the
+	 * whole strip is hidden when both sides are null. Disabling it shows everything again.
+	 * 
+	 * @param hide
+	 *            true to hide empty pages
+	 */
+	public void setHideEmptyPage(boolean hide) {
+		if (hideEmptyPage == hide) {
+			return;
+		}
+		hideEmptyPage = hide;
+		applyEmptyPageVisibility();
+	}
+
+	public boolean isHideEmptyPage() {
+		return hideEmptyPage;
+	}
+
+	private void applyEmptyPageVisibility() {
+		if (prev == null || next == null) {
+			return;
+		}
+		final boolean showPrev = !hideEmptyPage || !dataSet || hasPrevContent;
+		final boolean showNext = !hideEmptyPage || !dataSet || hasNextContent;
+		prev.setVisibility(showPrev ? VISIBLE : INVISIBLE);
+		next.setVisibility(showNext ? VISIBLE : INVISIBLE);
+		setVisibility(showPrev || showNext ? VISIBLE : GONE);
+	}
+
 }
